The search result list always shows every quan it holds. On a results page that has only a short preview of each section, there is no way to show just the first few rows and let the footer's "search more" link lead to the rest. The only workaround is to cut the list down before handing it over, which throws the other results away. The adapter should take an optional limit on how many item rows it shows. It should keep the hidden items, and it should tell the caller when some are hidden so the footer can be switched on. Today's behaviour stays the default.

The adapter stores every QuanModel in `items`. `getCount` computes its row count from `items.size()`, adding one when `hasFooter` is set. `getItemViewType` treats only the last row as the footer when there is one. So every stored item always gets a row. A screen that wants a compact preview, say the first three quans followed by the footer that opens SearchMoreActivity, has no way to ask for it.

The obvious workaround is for the caller to pass a truncated list. That is awkward. The adapter's copy would then lack the rest, and a later `addItems` would append after the truncated part rather than after the full result. The caller would also have to keep the full list somewhere else just to know whether anything was left out.

I want the cap inside the adapter, applied only where rows are counted. I'll add an int field that stays zero until a new public setter is called. Zero or a negative value means no cap, so SearchResultActivity and SearchMoreActivity, which never set it, keep their current row counts. A private helper returns the number of items that get a row: `items.size()` when there is no cap or the list is shorter than the cap, and the cap otherwise. `getCount` uses that helper instead of `items.size()`.

`getItemViewType` already works from `getCount() - 1`, so it follows the shown count without any change of its own. Within the row count, `getModel` then only reaches `items.get` for positions below the shown count, and that count is never more than `items.size()`. The remark in `getView` that a type 2 model is never null stays true.

I considered having the adapter switch the footer on by itself whenever the cap hides something. I decided against it. `setFooter` is an explicit statement from the caller, and SearchResultActivity bases it on the server's `quan_end` flag. Overriding that inside the adapter would make the three footer flags mean different things depending on the cap. Instead I'll add a public query that reports whether the cap hides at least one stored item. A caller can combine it with its own condition when it calls `setFooter`. That keeps the decision with the caller, which matches how the rest of the class hands refresh and footer choices to the caller.

Take five items with a footer. Today `getCount` returns 6 and position 5 is the footer. With a cap of 3, the shown count is 3, `getCount` returns 4, `getItemViewType(3)` returns 1 for the footer, and positions 0 to 2 bind the first three models. The query reports true because 5 is greater than 3. With the same five items and a cap of 10, the shown count is 5, `getCount` is 6 as today, and the query reports false. With no footer and a cap of 3, `getCount` is 3 and the last row is an ordinary item.

Several edge cases need thought. `setItems` and `addItems` leave the cap alone. Adding items to a capped list therefore doesn't add rows until the cap is raised or removed, and since the hidden items were kept, they reappear when that happens. `clearItems` already leaves `hasFooter` untouched. It will leave the cap untouched too, and its comment should say so. `isEmpty` still checks `items` directly. With a positive cap the shown count is zero only when `items` is empty, so it gives the same answer either way and its comment stays accurate. Like the other setters, the new setter doesn't call `notifyDataSetChanged`. I'll say that in its comment so callers know to refresh.

A few comments have to follow the change. The class comment says positions derive from `items.size()` and `hasFooter`, which stops being true. It should say they derive from the shown item count and explain the cap. The example in `getCount` should gain a capped case so the footer position under a cap is clear.

A test should pin down several cases: five items, a footer and a cap of 3 give a count of 4 with type 1 at position 3. Removing the cap afterwards gives 6 again without re-adding items. A cap of 0 or below behaves exactly like no cap. The hidden-items query is false at exactly the cap and true one item past it. `getModel(2)` returns the third item under a cap of 3 with a footer, and `getModel(3)` returns null.

@@ -1,7 +1,9 @@
 /*
  * Backs a search result list of QuanModel rows, with an optional footer row after the items. The
- * flags from setFooter decide whether that extra row exists and which of its views show, and
- * getCount, getItemViewType and getModel all derive positions from items.size() and hasFooter.
+ * flags from setFooter decide whether that extra row exists and which of its views show. An
+ * optional cap from setMaxItems limits how many items get rows; items beyond it stay stored but
+ * are not shown. getCount, getItemViewType and getModel all derive positions from the shown item
+ * count and hasFooter.
  * Item rows highlight searchWord in the name and slogan; the footer text opens SearchMoreActivity
  * with that word. No setter calls notifyDataSetChanged, so callers refresh the list themselves
  * after changing items or flags.
@@ -39,6 +41,11 @@
 	private boolean hasFooter;
 	private boolean footerTextVisible;
 	private boolean dividerVisible;
+	/**
+	 * Largest number of item rows shown; zero or less means every item gets a row. Stays zero
+	 * until setMaxItems.
+	 */
+	private int maxItems;
 
 	public QuanListAdapter(Context context) {
 		this.context = context;
@@ -59,8 +66,8 @@
 	}
 
 	/**
-	 * hasFooter is left as it was, so with a footer getCount stays at 1 while isEmpty reports
-	 * true.
+	 * hasFooter and the cap from setMaxItems are left as they were, so with a footer getCount
+	 * stays at 1 while isEmpty reports true.
 	 */
 	public void clearItems() {
 		items.clear();
@@ -88,6 +95,31 @@
 	}
 
 	/**
+	 * Caps the item rows at max; zero or a negative value removes the cap. Items past the cap are
+	 * kept, so raising or removing the cap later shows them again. Like the other setters this does
+	 * not refresh the list.
+	 */
+	public void setMaxItems(int max) {
+		this.maxItems = max;
+	}
+
+	/**
+	 * True when the cap hides at least one stored item, so a caller can turn the footer on to lead
+	 * to the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return items.size() > getShownItemCount();
+	}
+
+	/**
+	 * Number of items that get a row: all of them without a cap, otherwise at most maxItems.
+	 */
+	private int getShownItemCount() {
+		int count = items.size();
+		return (maxItems > 0 && count > maxItems) ? maxItems : count;
+	}
+
+	/**
 	 * Appends after the existing items; a null list changes nothing.
 	 */
 	public void addItems(List<QuanModel> list) {
@@ -98,8 +130,9 @@
 
 	@Override
 	public int getCount() {
-		int count = items.size();
-		// Example: 5 items plus a footer give 6 rows, with the footer at position 5.
+		int count = getShownItemCount();
+		// Example: 5 items plus a footer give 6 rows, with the footer at position 5. With a cap of
+		// 3, the same 5 items and footer give 4 rows, with the footer at position 3.
 		return hasFooter ? (count + 1) : count;
 	}
 
